The logout notice on the login screen does not survive the screen being rebuilt. If the screen shows a notice and then receives a plain login intent, it keeps the notice as intended. After a rotation or a process restore, however, the notice disappears, because the screen rereads whichever intent it holds last. Each rebuild also clears the stored user again, although the logout was already handled when it arrived. A rebuilt screen should show the same notice it showed before. The stored user should be cleared only when a logout actually arrives.

Today initData does all of its logout handling from getIntent(). It reads the LogoutInfo extra, clears UserManager when the extra is present, and leaves logoutInfo null otherwise. initView then calls showLogoutInfo, which shows the notice only for a non-null info with non-empty content. initData runs on every creation of the activity, including a re-creation after a configuration change or a process restore. So the displayed state is always rebuilt from the intent and never from what was on screen.

That would be harmless if the intent always matched the screen, but onNewIntent breaks that link on purpose. It calls setIntent(intent) unconditionally, so later getIntent calls return the new intent. When that intent carries no info, it deliberately keeps the earlier logoutInfo, and the comment there says the notice stays on screen. The two paths therefore disagree. The live instance keeps the old info, but the intent it now holds has none. The next re-creation reads that intent and quietly drops the notice.

Here is a concrete case with the present lines. MainActivity starts the screen with newIntent(this, logout), whose content is, say, "Signed in on another device". initData clears the user, and the notice reads that text. Later a plain newIntent(this), the kind SettingActivity sends, reaches the running instance. onNewIntent stores it with setIntent, finds no info and leaves the notice visible. Now the user rotates the phone. initData runs again and finds no extra in getIntent(), so logoutInfo becomes null. showLogoutInfo hides the notice. The explanation of why the user was signed out is gone for no reason the user can see.

The second effect shows up even without onNewIntent. Open the screen with an info and rotate. initData finds the extra again and calls UserManager.getInstance().clear() a second time. The clear is supposed to mark the moment a logout arrives. Repeating it on every rebuild is at best redundant. If anything stored a user between the first creation and the rebuild, a rebuild would wipe it, and that is probably not something any caller expects.

My fix is to treat the info on screen as instance state. onSaveInstanceState will write the current logoutInfo into the bundle under its own key. It writes even a null value, so that "no notice" is restored as faithfully as a notice. initData then branches on savedInstanceState. On a fresh start it keeps today's behaviour exactly: it reads EXTRA_LOGOUT from the intent and clears the user when it is present. On a re-creation it takes logoutInfo from the bundle and does not touch UserManager, because that clear already happened when the info first arrived. The observer registration on loginViewModel stays after both branches, unchanged.

The code itself suggests another approach, and I considered it. onNewIntent could skip setIntent for an intent without an info, so that getIntent keeps returning the one that carried the notice. I reject it for three reasons. Its comment promises that later getIntent calls see the new intent, and other code may rely on that. It would not stop the repeated clear on rotation. It would also still rebuild display state from an intent rather than from what the user was shown. A second idea is to keep reading the intent but skip the clear when savedInstanceState is non-null. That fixes the clear but still loses the notice in the onNewIntent case. Saving the field fixes both, because the field is already the single source that showLogoutInfo reads.

With the new lines, the first example runs differently. Before the rotation, onSaveInstanceState stores the "Signed in on another device" info. After it, initData sees a non-null savedInstanceState and restores that info. initView calls showLogoutInfo, and the notice is visible with the same text. In the second example the rotation also restores the info from the bundle, and UserManager is cleared only once, on the original creation.

Several edge cases need care. A screen opened with the plain newIntent saves a null info. On re-creation it restores null and hides the notice, as it does today. A process restore hands back both the original intent and the saved bundle. The bundle wins, which is right, because it reflects any onNewIntent that happened before the process died. An info with empty content is saved and restored like any other. showLogoutInfo still hides it, since its TextUtils.isEmpty check is unchanged. onNewIntent itself needs no new logic. It still replaces logoutInfo and clears the user only when the new intent has an info. Whatever it leaves in the field is what the next onSaveInstanceState writes.

LogoutInfo already travels as a Parcelable extra, since it is read back with getParcelableExtra. So Bundle.putParcelable and getParcelable accept it without changes to the model class. The saved key only lives inside this activity's instance state. It is not an intent extra and no server or other screen reads it, so EXTRA_LOGOUT and both newIntent overloads stay exactly as they are. The calls from MainActivity and SettingActivity keep compiling and behave the same. The override of onSaveInstanceState takes a @NonNull Bundle, which matches the androidx activity signature, so the file needs the androidx.annotation.NonNull import next to the existing Nullable one. BaseActivity probably passes the real savedInstanceState through to initData, as its parameter suggests, but that still has to be checked.

Several comments become false and have to change. The file header says initData reads the extra and clears the user whenever it is present. The comment on the logoutInfo field does not mention that the value survives re-creation. The note in onNewIntent about keeping the earlier notice should say that this now also holds after a later rebuild. I also document the new state key beside EXTRA_LOGOUT. That extra's own comment says initData reads it back, and now that happens only on a fresh start.

A test should drive the activity with an ActivityScenario or Robolectric controller. It should start the screen with newIntent carrying an info with text, deliver a plain newIntent through onNewIntent, and recreate. Then it should assert that login_notice_tv is VISIBLE with the original text. A second test should count UserManager clears, or observe that a user stored after the first creation survives a recreate. That proves a rebuild clears nothing. A third should confirm that a screen opened with the plain intent still hides the notice after recreation.

The change stays within the screen's own job: showing why the user was signed out and forgetting the session once when that happens. The sign-in taps, the loading and cancel handling, the web pages and the unbinding in onDestroy are untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the signed-out entry screen. The screen is opened through newIntent, with or without a
- * LogoutInfo extra. initData reads that extra, clears the stored user when it is present, and
- * routes every LoginState from LoginViewModel to LoginStates.handle. initView then binds the views
- * and shows or hides the notice, so it depends on initData having run first. Facebook and Google
- * taps go through ThirdPartySignIn and then the view model. The other taps open the phone login or
- * a web page, and onNewIntent repeats the logout handling when a running instance receives a new
- * intent.
+ * LogoutInfo extra. On a fresh start initData reads that extra and clears the stored user when it
+ * is present; a re-created instance restores the info from its saved state and clears nothing.
+ * Either way initData routes every LoginState from LoginViewModel to LoginStates.handle. initView
+ * then binds the views and shows or hides the notice, so it depends on initData having run first.
+ * Facebook and Google taps go through ThirdPartySignIn and then the view model. The other taps
+ * open the phone login or a web page, and onNewIntent repeats the logout handling when a running
+ * instance receives a new intent.
  */
 package com.brirovio.dd.ui.login.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,9 +43,16 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Extra key that newIntent writes and that initData and onNewIntent read back.
+     * Extra key that newIntent writes and that initData (on a fresh start) and onNewIntent read
+     * back.
      */
     private static final String EXTRA_LOGOUT = "logout_info";
+    /**
+     * Instance-state key under which onSaveInstanceState keeps the info on screen, so a re-created
+     * instance shows the same notice even after onNewIntent replaced the intent with one without
+     * an info.
+     */
+    private static final String STATE_LOGOUT = "state_logout_info";
 
     @BindView(R.id.facebook_fl)
     FrameLayout mFacebookFl;
@@ -58,7 +67,8 @@
     private TextView mNoticeTv;
     /**
      * Null when the screen was opened with the plain newIntent. It is replaced in onNewIntent only
-     * when a new intent carries an info.
+     * when a new intent carries an info, and it survives re-creation through the saved instance
+     * state.
      */
     private LogoutInfo logoutInfo;
     private LoginViewModel loginViewModel;
@@ -87,12 +97,19 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Null for an intent built by the one-argument newIntent, which leaves the stored user
-        // untouched.
-        logoutInfo = getIntent().getParcelableExtra(EXTRA_LOGOUT);
-        if (logoutInfo != null) {
-            // Kicked or logged out: the stored session is no longer valid.
-            UserManager.getInstance().clear();
+        if (savedInstanceState != null) {
+            // Re-created: the saved info is the one on screen before, which may differ from
+            // getIntent after onNewIntent. The stored user was cleared when that info first
+            // arrived, so it is not cleared again here.
+            logoutInfo = savedInstanceState.getParcelable(STATE_LOGOUT);
+        } else {
+            // Null for an intent built by the one-argument newIntent, which leaves the stored user
+            // untouched.
+            logoutInfo = getIntent().getParcelableExtra(EXTRA_LOGOUT);
+            if (logoutInfo != null) {
+                // Kicked or logged out: the stored session is no longer valid.
+                UserManager.getInstance().clear();
+            }
         }
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // Success and failure of the third-party login both arrive here rather than at the sign-in
@@ -115,7 +132,9 @@
         // the activity.
         setIntent(intent);
         LogoutInfo info = intent.getParcelableExtra(EXTRA_LOGOUT);
-        // An intent without an info keeps the earlier logoutInfo and its notice on screen.
+        // An intent without an info keeps the earlier logoutInfo and its notice on screen, also
+        // across a later re-creation, since initData then restores from the saved state rather
+        // than from this intent.
         if (info != null) {
             logoutInfo = info;
             UserManager.getInstance().clear();
@@ -173,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a re-created instance restores "no notice" instead of
+        // falling back to the intent.
+        outState.putParcelable(STATE_LOGOUT, logoutInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null if initView never ran, so no views were bound.
